Whoever opens the service chooser cannot keep the tutorial out of the way. The first login tap on a device without an SMS account always starts it, even when the launching screen has already explained the service. A launcher should be able to ask for that one launch to go straight to login, without using up the tutorial for later launches. Launches that ask for nothing must behave as now.

The decision sits in loginMyCom and depends on two things only: whether isTutorialPending() says the tutorial is still due, and whether hasSmsAccount() finds an account. If it is due and there is no such account, the screen calls showTutorial() and then markTutorialShown(). Nothing in that condition comes from the launch itself, so a screen that opens the chooser with its own introduction has no say, and the user probably sits through two explanations in a row.

I want the request to travel with the launching intent, because it concerns one visit and not the device. The tempting alternative is to have the launcher clear the stored flag beforehand, but that spends the tutorial for good: a user who later arrives by a plain route would never see it. The condition already has a better model. Users with an SMS account go straight to the base login and their flag stays set, and a marked launch should take that same route. I offer a static method, withoutTutorial, which marks an intent the caller has already built and hands the same object back. That way the extra's key stays private, and no caller has to repeat a string or know its type.

Take a device where the tutorial is pending and there is no SMS account. Today the condition is true && true, so the tutorial starts and the flag is cleared. With a marked intent, skipRequested is true, the new condition is false at its first term, and the tap goes to the base login with the flag untouched. If the same user comes back through an unmarked launch, skipRequested is false, the remaining terms are again true && true, and the tutorial appears then. Once the tutorial has been shown, or when an SMS account exists, the condition is false with or without the mark.

The extra defaults to false, so existing launches keep their result. The splash screen test, for one, sets this activity up from an intent that carries no such mark. The mark holds for every login tap during that visit, since the intent is read each time and not altered; that suits a launcher that has already done the explaining. One thing still to check is whether the base class replaces the activity's intent when a new one arrives, because the newer intent's mark would then decide. The class comment describes when the tutorial shows, so it has to mention this exception too.

Tests should pin down three cases with a pending tutorial and no SMS account. An unmarked launch starts TutorialMyComActivity on the login tap. A marked launch does not start it. An unmarked launch following the marked one still does, which proves the request did not consume the flag. A small check that withoutTutorial returns the intent it was given, with its other extras intact, would also protect callers that chain it.

@@ -2,7 +2,8 @@
  * Service chooser that, on initState, records the first promo display by bumping its count and
  * saving the date. This happens only when the count is zero and promos are allowed. Before the
  * my.com login it shows a tutorial once, unless an SMS-type account already exists. Every path
- * uses a PhoneRegistrationDelegate.
+ * uses a PhoneRegistrationDelegate. A launcher can leave the tutorial out of a single launch by
+ * passing its intent through withoutTutorial; the tutorial then stays due for later launches.
  */
 package ru.pelraro.mailapp;
 
@@ -20,6 +21,19 @@
 
 public class MailRuServiceChooserActivity extends EmailServiceChooserActivity {
 
+    private static final String EXTRA_SKIP_TUTORIAL = "skip_tutorial";
+
+    /**
+     * Marks an intent that launches this screen, so that login opens without the tutorial during
+     * that launch. The tutorial is not counted as shown and can still appear on a later launch.
+     *
+     * @param chooserIntent the intent that will start this activity
+     * @return the same intent, for chaining
+     */
+    public static Intent withoutTutorial(Intent chooserIntent) {
+        return chooserIntent.putExtra(EXTRA_SKIP_TUTORIAL, true);
+    }
+
     @Override
     protected void initState() {
         if (MyComRegisterPromoDialog.getShowCount(this) == 0 &&
@@ -34,7 +48,10 @@
     protected void loginMyCom() {
         // The flag is cleared right after the tutorial is started, so it shows at most once. Users
         // who already have an SMS account go straight to the base login, and their flag stays set.
-        if (isTutorialPending() && !hasSmsAccount()) {
+        // A launch marked by withoutTutorial takes the same route, so a later plain launch can
+        // still show the tutorial.
+        boolean skipRequested = getIntent().getBooleanExtra(EXTRA_SKIP_TUTORIAL, false);
+        if (!skipRequested && isTutorialPending() && !hasSmsAccount()) {
             showTutorial();
             markTutorialShown();
         } else {
